The share grid adapter remembers only one touch for the whole grid: clickx, clicky, pressure and clickSize are overwritten by every touch on any item. A caller handling a click on one item can therefore read the coordinates of a touch on another, with no way to notice. Callers should be able to call takeItemTouch(position) and get the press point, last known point, pressure, size and press time recorded for that grid position, or null if none is held. Each record is handed over once, and cancelled touches or refreshed data must leave none behind. The four existing public fields keep working as they do now.

The adapter exposes touch data through four public fields, and its header comment states the consequence plainly: every touch on any item overwrites them, so a reader gets the latest touch, whichever item it landed on. Nothing in those fields says which item that was. The data is useful only when it describes the click being handled, and that link is exactly what is lost.

The cause is that the touch listener writes straight to adapter-wide fields and never asks which cell it is attached to. It could not easily ask today, because the holder in the view's tag carries only the text view and the image view. Views are recycled, so capturing the position at the moment the listener is created would be wrong as well: the same view may later show a different entry. The position has to be refreshed on every bind and read at touch time.

So I give the holder a position, set it just before the item data is fetched in getView, where both the new-view and the reused-view branches have come together, and have the listener read it from the tag of the touched view. The tag already holds a PopGridHolder, since the reuse branch casts it to one, so the listener can rely on the same cast. I prefer this to installing a fresh listener on each bind, which would allocate an object per bind merely to carry one integer.

For storage I use a SparseArray keyed by position, not a single latest record with a position attached. Take a press on position 1 at screen point 412, 900 with pressure 0.5, followed by a press on position 4 at 120, 905 before the first click has been handled. Under the present lines, the handler for position 1 reads 120 and 905, which belong to the other item. Under the new lines, takeItemTouch(1) returns downx 412, downy 900 and pressure "0.5", while takeItemTouch(4) returns 120 and 905. A single tagged record could only have told the first handler that its data was gone.

Which events reach the cell matters here. If a cell does not consume the press, Android sends the rest of the gesture to the parent, and the cell's listener sees ACTION_DOWN alone. That is probably the situation when clicks are handled by the grid itself, since the listener returns false. A record completed only on ACTION_UP could then never appear. I therefore create it on the press, with the last point equal to the press point, and let any later events move only the last point. For a cell that does receive them, a press at 412, 900 lifted at 418, 903 yields both points; otherwise both pairs read 412 and 900.

Pressure and size are taken at the press and kept in the record as strings, built the same way as the existing fields. On a cell that receives the whole gesture, the adapter's own pressure field will hold the value of the final event while the record holds that of the press, so the two can differ. That is deliberate: the record describes the press, and its comment says so. The press time goes in too, from getDownTime, which lets a caller judge how old a record is.

Handing a record over also removes it. Without that, a later click from a keyboard on the same item would be given the coordinates of a touch already used. One case remains: where the cell sees only the press, a press that turns into a scroll leaves a record that no cancel event clears. It stays until that position is pressed again, taken, or the data changes. The press time is the caller's means of spotting it, and I would rather accept this than invent an expiry limit inside the adapter.

Two events must discard records outright. ACTION_CANCEL means the gesture will not become a click, so the entry for that position goes. A call to notifyDataSetChanged may put a different entry at the same position, so everything held is cleared before observers are told. If a move arrives after such a clear, no record is found and none is created, because a gesture without its press would have no honest starting point.

Compatibility is simple. The existing assignments stay in place and the listener still returns false, so normal click handling proceeds and anyone reading the public fields gets the same values as before. BottomDialog creates the adapter with a context and its share items, and that call needs no alteration. It probably reads the fields in its click handling; moving it over to the new method can be a separate step.

Tests should press two different positions and check that each returns its own values, then take the same position twice and expect null the second time. A cancelled press and a data refresh should each give null. One test should send only ACTION_DOWN, since that is the case a careless rewrite would break, and another should rebind a recycled view from position 0 to position 6 and confirm that the touch is filed under 6. A final check that the public fields still follow the latest touch guards existing readers. These need real MotionEvent and SparseArray behaviour, so they belong on a device or in an environment that simulates the platform.

@@ -4,10 +4,14 @@
  * when a view is first inflated. Every touch on any item overwrites the public clickx, clicky,
  * pressure and clickSize fields. A caller reading them after a click therefore gets the screen
  * coordinates, pressure and size of the latest touch.
+ *
+ * Touches are also kept per grid position. takeItemTouch hands over the one recorded for a clicked
+ * position and forgets it; a cancelled touch or a data change drops what was kept.
  */
 package com.elrivel.reward.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,26 @@
     public String pressure;
     public String clickSize;
 
+    // The latest touch on each position that no caller has taken yet.
+    private SparseArray<ItemTouch> itemTouches = new SparseArray<ItemTouch>();
+
+    // One touch on one grid item, in screen coordinates.
+    public static class ItemTouch {
+        public int downx;
+        public int downy;
+        // Last known point; equal to the press point if the item received no later event.
+        public int lastx;
+        public int lasty;
+        // Pressure and size at the press, in string form like the adapter's own fields.
+        public String pressure;
+        public String clickSize;
+        // Press time, on the SystemClock.uptimeMillis() clock.
+        public long downTime;
+    }
+
     private class PopGridHolder {
+        // Position the view is currently bound to; changes when the view is reused.
+        public int position;
         public TextView item_share_pop_txt;
         public ImageView item_share_pop_img;
     }
@@ -58,6 +81,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may now show another entry, so old touches no longer belong to it.
+        itemTouches.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the touch recorded for the position and forgets it, or null if none is held.
+    public ItemTouch takeItemTouch(int position) {
+        ItemTouch touch = itemTouches.get(position);
+        itemTouches.remove(position);
+        return touch;
+    }
+
+    private void recordTouch(int position, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            itemTouches.remove(position);
+            return;
+        }
+
+        // The press may be the only event an item receives, so the record starts here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ItemTouch pressed = new ItemTouch();
+            pressed.downx = (int) event.getRawX();
+            pressed.downy = (int) event.getRawY();
+            pressed.pressure = "" + event.getPressure();
+            pressed.clickSize = "" + event.getSize();
+            pressed.downTime = event.getDownTime();
+            itemTouches.put(position, pressed);
+        }
+
+        ItemTouch touch = itemTouches.get(position);
+        if (touch != null) {
+            touch.lastx = (int) event.getRawX();
+            touch.lasty = (int) event.getRawY();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopGridHolder holder;
         if (convertView == null) {
@@ -79,6 +141,7 @@
                     // "0.5".
                     pressure = "" + event.getPressure();
                     clickSize = "" + event.getSize();
+                    recordTouch(((PopGridHolder) v.getTag()).position, event);
                     return false;
                 }
             });
@@ -88,6 +151,7 @@
             holder = (PopGridHolder) convertView.getTag();
         }
 
+        holder.position = position;
         SharePopItemVo data = list.get(position);
         holder.item_share_pop_txt.setText(data.name);
         holder.item_share_pop_img.setImageResource(data.imgSourceId);
